The receiver already subscribes to the system connectivity and Wi-Fi network-state actions, but onReceive drops them, so a screen built on it cannot react when the device goes offline or comes back. It would have to register a second receiver just to learn that. We want listeners that opt in to be told whether the device is connected. Repeated broadcasts carrying the same state should not produce repeated callbacks. Existing listeners that do not opt in must behave exactly as today, and no stored data or broadcast format may change.

The constructor puts ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION into the IntentFilter next to the five cc.vpn actions. The comment there admits they match no branch in onReceive. So every such broadcast reaches the receiver and falls through the if/else chain without effect. The subscription is already paid for, but the information is thrown away. Because registration goes through LocalBroadcastManager, some part of the app probably re-broadcasts these system actions locally. Either way, whatever arrives is currently ignored.

The obvious idea is a new method on AccountStatusListener. That interface lives elsewhere, though, and at least one activity implements it and passes itself in with new AccountStatusReceiver(this, this). Adding an abstract method there would break every implementor at once. Instead I declare a small nested interface, ConnectivityListener, with a single method onConnectivityChanged(boolean connected). onReceive calls it only when the current listener is also an instance of that interface. Listeners that do not implement it see no difference at all, and one that does opts in simply by implementing it. The null check around the whole chain still covers the detach-by-setListener(null) case.

Working out the state from the two actions needs care. For CONNECTIVITY_ACTION, the EXTRA_NO_CONNECTIVITY boolean is set to true only when no network is left, so connected is the negation of getBooleanExtra with a default of false. For the Wi-Fi action, the EXTRA_NETWORK_INFO parcelable carries a NetworkInfo, and I report connected only when it is present and isConnected() returns true. A Wi-Fi broadcast saying Wi-Fi is down does not mean the device is offline, because mobile data may still be up. So in that case I report nothing and leave the loss of connectivity to CONNECTIVITY_ACTION. I read the extras rather than querying ConnectivityManager through the context, which avoids depending on a permission check in this class. This needs an import of android.net.NetworkInfo.

A single network change typically produces both actions, and the connectivity action often repeats. To avoid a burst of identical callbacks I keep a Boolean lastConnected. It is null until the first report, and the callback only fires when the new value differs from it. setListener resets it to null. The activity swaps between setListener(null) and setListener(this), probably around pause and resume, and it may miss changes while detached. After re-attaching it should hear the next state even if that state equals the last one sent to the earlier attachment.

Here are two examples. First, a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true reaches a listener that implements ConnectivityListener. Today nothing happens. With the new lines connected becomes false, lastConnected goes from null to false, and onConnectivityChanged(false) is called. Second, a Wi-Fi network-state broadcast follows whose NetworkInfo is connected, and after it a CONNECTIVITY_ACTION without the extra. Today both are ignored. Now the first gives true, which differs from false, so onConnectivityChanged(true) fires. The second gives true again, which equals lastConnected, so no callback fires.

The edge cases are these. A listener that implements only AccountStatusListener hits the new instanceof branch, fails the check, and nothing happens, just as before. A Wi-Fi broadcast with no NetworkInfo extra yields connected as false in the expression, but I only assign connected for the true case, so it stays null and nothing is reported. An action that matches neither connectivity string leaves connected null as well. The five cc.vpn branches come first in the chain and are untouched, including the default of 0 for a missing PARAM_VPN_SERVER_COUNT.

The constructor comment saying the connectivity actions are always ignored becomes false, so it has to describe the new forwarding rule instead. The javadoc on unregistered and the null-listener comment in onReceive stay true as they are.

A test should pin down the following. A plain AccountStatusListener receives no call for either connectivity action. An opted-in listener gets false for EXTRA_NO_CONNECTIVITY set to true and true for a connected Wi-Fi NetworkInfo. A disconnected Wi-Fi NetworkInfo produces no call. Two identical states in a row produce one call. After setListener is called again, the same state is delivered once more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,6 +25,20 @@
      * receiver it no longer holds.
      */
     private boolean unregistered;
+    /**
+     * Last connectivity state passed to a ConnectivityListener, or null when none has been
+     * reported yet to the current listener.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Optional extra interface for an AccountStatusListener that also wants to hear when the
+     * device gains or loses its network. A listener that does not implement it is not called for
+     * connectivity broadcasts.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     public AccountStatusReceiver(Context context, AccountStatusListener listener) {
         this.listener = listener;
@@ -35,8 +50,9 @@
         filter.addAction("cc.vpn.action.STATUS_UPDATE");
         filter.addAction("cc.vpn.action.SERVER_UPDATE");
         filter.addAction("cc.vpn.action.VARIABLES_UPDATE");
-        // The two connectivity actions are also registered, but they match no branch in onReceive,
-        // so they arrive there and are ignored.
+        // The two connectivity actions are forwarded only to a listener that also implements
+        // ConnectivityListener, and only when the connected state differs from the last one
+        // reported; for any other listener they arrive in onReceive and are ignored.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         LocalBroadcastManager.getInstance(context)
@@ -52,6 +68,8 @@
 
     public void setListener(AccountStatusListener listener) {
         this.listener = listener;
+        // a new or re-attached listener hears the next connectivity state even if it is unchanged
+        lastConnected = null;
     }
 
     @Override
@@ -72,6 +90,22 @@
                 listener.onServerCountUpdated(count);
             } else if (StringUtils.equals(intent.getAction(), "cc.vpn.action.VARIABLES_UPDATE")) {
                 listener.onVariablesUpdated();
+            } else if (listener instanceof ConnectivityListener) {
+                Boolean connected = null;
+                if (StringUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // The extra is true only when no network is available at all.
+                    connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                } else if (StringUtils.equals(intent.getAction(), WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                    // Wi-Fi going down does not mean the device is offline; only report a connect.
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (info != null && info.isConnected()) {
+                        connected = true;
+                    }
+                }
+                if (connected != null && !connected.equals(lastConnected)) {
+                    lastConnected = connected;
+                    ((ConnectivityListener) listener).onConnectivityChanged(connected);
+                }
             }
         }
     }
